The point-receipt history list loads in pages: each new page is appended to the rows already shown. While the next page is being fetched, though, the list gives no sign that anything is happening. The user reaches the bottom and sees nothing until the new rows appear.

The list should be able to show a loading indicator below the last row while a page is in flight. The screen must be able to switch it on and off. It must go away by itself when the page arrives or the list is cleared. Existing screens that never use it must behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates the history item layout into a `HistoryGiftAdapterHolder`. `getItemCount` returns the size of `listData`, or zero while that list is still null. `addDataList` appends to `listData` and then calls `notifyDataSetChanged`. The javadoc says repeated calls stack pages of entries, so the adapter is built for paged loading. Nothing in it, however, can show that a page is being fetched. The screen owning the adapter creates it with `new HistoryPointReceiveAdapter(this, null)` and feeds it through `addDataList(historyUserPointData.data)`, probably from a network callback. Between the request and that callback the list just ends at its last row.

The cleanest place for such an indicator is a footer row inside the list. It scrolls with the content and sits exactly where the next rows will appear. An overlay or a separate view in the activity layout would need the screen to position it. That lies outside this class, and the adapter already knows where its data ends.

A footer needs a second view type, and that shapes the rest of the work. The class is declared as `RecyclerView.Adapter<HistoryPointReceiveAdapter.HistoryGiftAdapterHolder>`, so every holder it creates has to be a `HistoryGiftAdapterHolder`. I could stretch that holder to double as a footer and hide its text and image. That would tie the footer to the item layout's ids and push visibility juggling into every bind. I prefer to widen the generic parameter to `RecyclerView.ViewHolder` and add a small `LoadingHolder` beside the existing holder. The calling screen only stores the adapter in a `HistoryPointReceiveAdapter` field and calls the constructor and `addDataList`, so the wider type parameter does not break it.

The footer view itself has no layout resource of its own, and I do not want the feature to depend on one. I build it in code: a `LinearLayout` with `Gravity.CENTER`, a padding of `LOADING_PADDING_DP` (12) converted through the display density, and a default `ProgressBar` inside. I give the layout explicit `RecyclerView.LayoutParams` of match-parent by wrap-content, so the spinner centres across the full width whatever layout manager is used. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform.

I track the state in a private `isLoadingMore` flag. I also separate the number of data rows from the number of adapter positions. A private `getDataCount` keeps the old null check and returns `listData.size()` or zero. `getItemCount` becomes that count plus one when the flag is set. `getItemViewType` returns `VIEW_TYPE_LOADING` only when the flag is set and the position equals `getDataCount()`, and `VIEW_TYPE_ITEM` for everything else. Because the footer is always the last position, data rows keep exactly the indices they have today.

The screen uses a public `setLoadingMore(boolean)` to turn the footer on and off. It returns early when the state does not change. When the footer appears it calls `notifyItemInserted(getDataCount())`, and when it disappears, `notifyItemRemoved(getDataCount())`. The data count is the same before and after the flag flips, so that position is exactly where the footer row is or was. This gives the list a proper insert or remove animation instead of redrawing everything. A matching `isLoadingMore()` getter lets a scroll listener avoid firing a second request while one is already pending.

Binding has to tolerate the new holder. `onBindViewHolder` now receives a plain `RecyclerView.ViewHolder`. It returns at once if the holder is not a `HistoryGiftAdapterHolder`, and otherwise casts it into the same `viewHolder` name the rest of the method already uses. The image, title, branch and date logic below therefore stays untouched. The early return also matters for a case the old code never had: a footer shown before any data exists. Then `listData` is still null, and calling `listData.get(position)` would throw. The type check guarantees the footer position never reaches that line.

Take an example. With three entries loaded and the footer off, `getItemCount` is 3 under both the present and the new lines, and every position is `VIEW_TYPE_ITEM`. After `setLoadingMore(true)` the count becomes 4. Position 3 reports `VIEW_TYPE_LOADING`, gets a `LoadingHolder` and is skipped by the bind. Positions 0 to 2 bind their history entries as before. A second example is the very first page: the screen calls `setLoadingMore(true)` before any `addDataList`. The present code would report 0 items. The new code reports 1, a lone spinner at position 0, and `listData` stays null without ever being read.

The footer should also end by itself when the data it was waiting for arrives. `addDataList` now clears `isLoadingMore` before its existing `notifyDataSetChanged`. Since that call redraws everything anyway, no separate remove notification is needed. For the earlier example, adding two more entries leaves a count of 5, all items, with no footer. I do the same in `clearAllData`, which also already calls `notifyDataSetChanged`, so a cleared list does not keep a stale spinner. For a screen that never turns the footer on, the flag is always false. Then `getItemCount` equals the data size, every view type is the item type, and both methods behave exactly as they do now.

A failed request is a case the adapter cannot detect. If the fetch fails, no `addDataList` follows, and the screen has to call `setLoadingMore(false)` itself. That is a reasonable contract, since only the screen knows the request outcome, and I note it in the javadoc of the new method. Calling `setLoadingMore(false)` when the footer is already hidden is harmless because of the early return.

Several comments become wrong and need mending. The file header currently says `getItemCount` reports zero until the first `addDataList`. That is no longer true once a footer can be shown on an empty list, so the header now explains the footer and why binding still only runs for real rows. The comment on `listData` names `getItemCount` as the method that checks for null; that check moves into `getDataCount`. The javadocs of `addDataList` and `clearAllData` gain a sentence saying they also hide the footer.

I leave other parts alone. The unused `objs` constructor argument and the `linear` field have nothing to do with this feature. The `HistoryGiftAdapterHolder` class and its view lookups keep their names, since other code may rely on them.

A test should pin down the counting and type rules with a small list. With two entries and the footer on, it should expect a count of 3, the loading type at position 2 and the item type at positions 0 and 1. With no data and the footer on, it should expect a count of 1 and the loading type at 0. It should check that `addDataList` and `clearAllData` both leave `isLoadingMore()` false. It should also check that calling `setLoadingMore(true)` twice fires only one insert notification.

@@ -2,19 +2,22 @@
  * Shows a user's point-receipt history as rows with an image, a title, a name and a formatted
  * date. The list starts empty because the constructor stores only the context. Rows appear once
  * addDataList creates the backing list and appends to it, and clearAllData empties it; each call
- * redraws the whole view. getItemCount reports zero until the first addDataList, so binding only
- * runs once data exists.
+ * redraws the whole view. A loading footer can be shown below the rows while the next page is
+ * fetched; it may be the only item before the first addDataList, and binding skips it, so item
+ * binding only runs once data exists.
  */
 package com.melrovik.hip.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrovik.hip.android.R;
@@ -26,28 +29,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryPointReceiveAdapter extends RecyclerView.Adapter<HistoryPointReceiveAdapter.HistoryGiftAdapterHolder> {
+public class HistoryPointReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
 
     private Context mContext;
     /**
-     * Stays null until the first addDataList, which is why getItemCount and clearAllData check for
+     * Stays null until the first addDataList, which is why getDataCount and clearAllData check for
      * null.
      */
     private ArrayList<HistoryUserPointObj> listData;
+    /**
+     * When true, one extra footer row with a progress indicator follows the last data row.
+     */
+    private boolean isLoadingMore;
 
     public HistoryPointReceiveAdapter(Context context, List<HistoryGiftObj> objs) {
         mContext = context;
     }
 
     @Override
-    public HistoryGiftAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isLoadingMore && position == getDataCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_point_receive_adapter, parent, false);
         return new HistoryGiftAdapterHolder(itemView);
 
     }
 
     @Override
-    public void onBindViewHolder(HistoryGiftAdapterHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind and has no entry in listData.
+        if (!(holder instanceof HistoryGiftAdapterHolder))
+            return;
+        HistoryGiftAdapterHolder viewHolder = (HistoryGiftAdapterHolder) holder;
         final HistoryUserPointObj obj = listData.get(position);
         // A null entry returns early, so the recycled row keeps whatever the previous item bound
         // to it.
@@ -88,6 +120,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isLoadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
         if (listData != null)
             return listData.size();
         return 0;
@@ -113,24 +149,53 @@
         }
     }
 
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Appends rather than replaces, so repeated calls stack pages of entries. objs must not be
-     * null, because ArrayList.addAll throws on a null collection.
+     * null, because ArrayList.addAll throws on a null collection. The arriving page also hides
+     * the loading footer.
      */
     public void addDataList(ArrayList<HistoryUserPointObj> objs) {
         if (listData == null) {
             listData = new ArrayList<HistoryUserPointObj>();
         }
         listData.addAll(objs);
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the list object but empties it, and still redraws when the list was never created.
+     * Keeps the list object but empties it, hides the loading footer, and still redraws when the
+     * list was never created.
      */
     public void clearAllData() {
         if (listData != null)
             listData.clear();
+        isLoadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the footer row below the data while the next page is fetched. A failed
+     * request never reaches addDataList, so the caller must hide the footer itself in that case.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (isLoadingMore == loading)
+            return;
+        isLoadingMore = loading;
+        if (loading)
+            notifyItemInserted(getDataCount());
+        else
+            notifyItemRemoved(getDataCount());
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
 }
